The login response hands back home and company locations with latitude and longitude as raw strings. Anything that wants to put these on a map or measure distance has to parse them itself. It also has to work out whether the location is really usable, because the location object is built whenever the server sends a home or company object, even when the coordinates are empty, "null" or out of range.

The login result should offer the coordinates as numbers and a simple way to ask whether a home or company location is usable. The existing string fields should stay exactly as they are today.

Today the parser reads the `home` and `company` objects from `data` and, when either object is present, builds a `UserInfo.HomeInfo` or `UserInfo.CompanyInfo`. It copies `lng`, `lat` and `title` into it with `optString`. The comment above the home block already says that coordinates are kept as strings. The only thing a caller can check today is whether `homeInfo` or `companyInfo` is null. That only says whether the object existed in the response. It says nothing about whether the coordinates inside are usable.

That gap is real because `optString` never fails. A missing `lat` key gives an empty string, and a JSON null value gives the text "null". A stray value like "95" is kept as is. So `homeInfo` can be non-null while holding coordinates that no map can show. Every consumer would have to repeat the same parsing and range checks. The login flow probably saves these locations later, so the problem would spread there too.

I want the parser to do this once, because it is the one place that knows the response shape. I will add four public double fields, `homeLat`, `homeLng`, `companyLat` and `companyLng`, all set to `Double.NaN` by default. They are filled right after the string fields are copied. I will also add two methods, `hasHomeLocation()` and `hasCompanyLocation()`. Each is true only when the matching info object exists and both of its numbers are real values.

I am keeping the existing behaviour unchanged on purpose. `homeInfo` and `companyInfo` are still built whenever their objects are present, with the same strings as before. The login activity reads `userId`, `mobile`, `is_wx_bind`, `token` and the rongcloud fields, and a parser test checks `userId`, `token` and `rongcloudToken`. None of that changes. One alternative is to skip building `homeInfo` when its coordinates are bad. That would silently drop the title and change what existing readers of the field get, so I add numbers next to the strings instead.

Another option the code suggests is a shared helper that fills either location type. `HomeInfo` and `CompanyInfo` are separate inner classes with no known common type, so that helper would be awkward. Instead I will write one private static `parseCoordinate(String, double)` that takes the allowed absolute limit. The home and company blocks each call it twice, with 90 for latitude and 180 for longitude.

The helper returns NaN in several cases:
- the string is null, or empty after trimming
- `Double.parseDouble` throws `NumberFormatException`, which covers "null" and other text
- the parsed value is infinite
- its absolute value is above the limit

A literal "NaN" string parses to NaN. `Math.abs(NaN) > limit` is false, so that value comes back as NaN anyway. That is what I want. Surrounding whitespace is trimmed before parsing, so " 31.23 " is accepted.

Two examples. With `"home": {"lng": "121.47", "lat": "31.23", "title": "x"}`, the parser today gives a `homeInfo` with the strings "121.47", "31.23" and "x" and nothing else. Afterwards the same `homeInfo` is built, `homeLng` is 121.47, `homeLat` is 31.23, and `hasHomeLocation()` is true. With `"company": {"lng": "", "lat": "null"}`, today `companyInfo` is non-null with lng "" and lat "null", and a caller cannot easily tell it is unusable. Afterwards `companyInfo` is still built with the same strings, but both numbers are NaN and `hasCompanyLocation()` is false. When `home` is absent, `homeInfo` stays null, `homeLat` and `homeLng` stay NaN, and `hasHomeLocation()` is false.

One edge case is reuse. If the same parser instance parsed two responses, a second response without `home` would leave the numbers from the first. That already happens with `homeInfo` today, so the numbers behave the same as the object they describe. The null check on the info object in the `has` methods keeps them consistent with the field callers already use. I also need to extend the file's header comment to mention the numeric coordinates and the `has` checks, because it currently describes only the string copies.

A test should cover four things:
- a valid pair gives the expected doubles and a true `has` result
- an empty or "null" coordinate gives NaN and false while the info object and its strings are still there
- an out-of-range latitude such as "95" is rejected while the same value as a longitude is accepted
- with no `home` or `company` object, both `has` methods return false

The existing assertions on `userId`, `token` and `rongcloudToken` should pass unchanged.

@@ -2,7 +2,9 @@
  * Copies a login response's data object into public fields: user id, mobile, token, the award
  * prompt, the is_wx_bind flag, an optional rongcloud token pair and optional home and company
  * locations. Home and company are built only when their objects are present, so either may stay
- * null.
+ * null. Their coordinates are also parsed into numeric fields, which hold NaN when a coordinate
+ * is empty, not a number or out of range; hasHomeLocation and hasCompanyLocation report whether
+ * a location can actually be used.
  */
 package com.galnero.network.parser;
 
@@ -24,6 +26,12 @@
     public int is_wx_bind;
     public UserInfo.HomeInfo homeInfo;
     public UserInfo.CompanyInfo companyInfo;
+
+    // Numeric copies of the home and company coordinates; NaN when missing or unusable.
+    public double homeLat = Double.NaN;
+    public double homeLng = Double.NaN;
+    public double companyLat = Double.NaN;
+    public double companyLng = Double.NaN;
 
     public String rongcloudToken;
     public String rongcloudExpireTime;
@@ -65,6 +73,9 @@
                 homeInfo.lng = homeObject.optString("lng");
                 homeInfo.lat = homeObject.optString("lat");
                 homeInfo.title = homeObject.optString("title");
+                // The strings stay untouched; the numeric copies are checked for range.
+                homeLat = parseCoordinate(homeInfo.lat, 90);
+                homeLng = parseCoordinate(homeInfo.lng, 180);
             }
 
             JSONObject companyObject = jsonObject.optJSONObject("company");
@@ -75,7 +86,52 @@
                 companyInfo.lng = companyObject.optString("lng");
                 companyInfo.lat = companyObject.optString("lat");
                 companyInfo.title = companyObject.optString("title");
+                companyLat = parseCoordinate(companyInfo.lat, 90);
+                companyLng = parseCoordinate(companyInfo.lng, 180);
             }
         }
     }
+
+    /**
+     * Whether the home location is present and both of its coordinates are usable.
+     */
+    public boolean hasHomeLocation()
+    {
+        return homeInfo != null && !Double.isNaN(homeLat) && !Double.isNaN(homeLng);
+    }
+
+    /**
+     * Whether the company location is present and both of its coordinates are usable.
+     */
+    public boolean hasCompanyLocation()
+    {
+        return companyInfo != null && !Double.isNaN(companyLat) && !Double.isNaN(companyLng);
+    }
+
+    /**
+     * Parses a coordinate string, returning NaN when it is empty, not a number or beyond the limit.
+     */
+    private static double parseCoordinate(String value, double limit)
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            return Double.NaN;
+        }
+
+        double coordinate;
+        try
+        {
+            coordinate = Double.parseDouble(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return Double.NaN;
+        }
+
+        if (Double.isInfinite(coordinate) || Math.abs(coordinate) > limit)
+        {
+            return Double.NaN;
+        }
+        return coordinate;
+    }
 }
